A validation message is always tied to the path it was created with. When a nested object is checked on its own and its results are taken into a parent result, the messages cannot be placed under the parent's path. Their resource keys then miss the parent segment. Messages need a way to be nested below a parent path.

Message is immutable. Its path is set once in the constructor, and getFullMessageKey builds the bundle key from the severity string, the path and the key. Take a message with severity ERROR, path "person" and key "name.leer". It resolves to "fehler.person.name.leer", as the javadoc example says. The program builds messages with plain paths such as "person", or with a null path for the kernel checks. If a sub-object is validated by reusable code and the result belongs to a larger structure, such as an "antrag", the only way to get "fehler.antrag.person.name.leer" is to rebuild the message by hand. That means copying the key, severity, parameters and throwable one by one, which is easy to get partly wrong.

The class is immutable and serializable, so I don't want a setter. A method that returns a copy with the nested path fits the existing design. It goes through the five-argument constructor, so the parameters and the throwable travel along unchanged. Building the joined path inside Message keeps the "." separator in one place, the same separator getFullMessageKey already uses. Callers then don't each concatenate strings themselves.

Edge cases. A null or empty parent path adds nothing, so the method returns the same instance. Since the object is immutable, that is safe. A message whose own path is null or empty takes the parent path as its whole path. Without that, a null path would become "antrag.null" and an empty path would leave a trailing dot. So a message with path null and key "DSAB742" nested under "antrag" gets the full key "fehler.antrag.DSAB742". Un-nested, it keeps "fehler.null.DSAB742" exactly as today. Nothing existing changes: the constructors, getFullMessageKey and toString behave as before. The class header comment should mention the new ability.

A test should pin down four cases. Path "person" under "antrag" gives path "antrag.person" and the full key "fehler.antrag.person.name.leer". A null path under "antrag" gives "antrag". A null parent returns the same instance. Parameters, severity and throwable are carried over to the copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable validation message made of a path to the checked element, a key, a
  * severity, and optional parameters and cause; getFullMessageKey joins them into the lookup key
- * used for resource bundles.
+ * used for resource bundles. A message can be copied below a parent path when the result of a
+ * nested check is taken into the result of an enclosing object.
  */
 package de.selveria.bea.swep.core.shared.validation;
 
@@ -59,6 +60,19 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Returns a copy of this message whose path is nested below the given parent path, e.g. parent
+   * "antrag" and path "person" give "antrag.person". A null or empty path becomes the parent path
+   * itself; a null or empty parent path returns this message unchanged.
+   */
+  public Message withParentPath(final String parentPath) {
+    if (parentPath == null || parentPath.isEmpty()) {
+      return this;
+    }
+    String nestedPath = (path == null || path.isEmpty()) ? parentPath : parentPath + "." + path;
+    return new Message(nestedPath, key, severity, messageParameters, throwable);
   }
 
   public MessageParameters getMessageParameters() {
